A seat change for the player's own user always puts a TableUpdate on the activity's dispatcher, even when the table entry already says that the user sits in that seat and the number of free places does not move either. The class promises an event only when some field changed, so listeners are told about updates that contain nothing new. Please make the promise hold for the joined-seat fields: repeating what the entry already holds must not count as a change. Real seat changes, first-time seat information and free-place changes must still be announced as they are now.

The header comment states the contract: freePlaces moves by delta within 0..totalPlaces, the joined-seat fields are updated, and a TableUpdate is added to the dispatcher only when some field changed. The free-places side respects this, since it compares freePlaces with updatedFreePlaces before it does anything. The joined-seat side does not. When delta is zero or negative and userId equals activity.tableId, the present code writes hasJoined, joined, hasJoinedSeat and joinedSeat and sets changed to true without looking at what those fields held before.

Take an entry with totalPlaces 4, freePlaces 0, both has flags true, joined true and joinedSeat 2. A task with delta -1, seatIndex 2 and the user's own id arrives. The sum is -1, which is clamped to 0, so the free places stay put. The seat branch then writes the same four values again and raises changed, and an event goes out for an entry that is identical to what it was. Under the new lines updateJoinedSeat finds all four fields already matching and returns false, the clamp lands on the old value, and nothing is posted.

The release side has no such problem. With a positive delta the fields are touched only if joined is true and joinedSeat equals seatIndex, and the result sets joined to false. That is always a real difference, so a release of the user's own seat keeps producing an event. With joinedSeat 2 and a task of delta 1 and seatIndex 2, both the present and the new code end with joined false and joinedSeat -1 and report a change. With seatIndex 3 instead, both leave the seat fields alone.

The smallest remedy would be an extra comparison inside the own-user condition. I prefer to move the whole seat decision into one private method that returns whether anything changed. Both branches write the same four fields and differ only in the two values they store, so the method can first settle the target values, then whether the change applies to this user at all, and then compare and store in a single place. The unconditional assignment of changed is what caused the trouble, and with this shape no path can report a change without having passed the comparison.

The comparison has to include hasJoined and hasJoinedSeat, not only the values. From their names and the way they are set next to each value, they probably tell a reader of the entry whether the value is present. An entry with joined true and joinedSeat 2 but hasJoinedSeat still false does change when the flag is first set, and I want that to keep producing an event. Comparing joined and joinedSeat alone would skip the write and leave the flag unset, which would be a new fault.

I considered going further and ignoring a repeated own-seat task completely, including its effect on freePlaces. I decide against it. The entry may have learned of the seat by another route before the free places were adjusted, and nothing in this class can tell that case from a true repeat. So if the same repeated task meets an entry with freePlaces 2, the count still goes to 1 and an event is still posted, exactly as the current arithmetic has it. The header comment should say this plainly, because a reader might otherwise expect a repeat to be silent in every case.

The order of the work stays as it is: the new free-places value is computed first, then the seat fields are handled, then the free places are compared. The local variable changed can simply start with the result of the seat step, so its separate initial value of false is no longer needed. The explanation of the two seat rules belongs with the method that now carries them out.

Callers need nothing new. TableEventsStub posts this task with delta 1 and user id -1 in one place and with delta -1 in another, and the constructor arguments keep their meaning. What remains to be checked is whether some listener relies on the redundant event as a kind of refresh signal; given the stated contract that is probably not so.

A test should pin down the silent case, with the own user, the same seat and freePlaces already at 0, and expect no event. Beside it I would want the same repeat with freePlaces 2, expecting one event and a count of 1; a move from seat 2 to seat 1, expecting an event with joinedSeat 1; an entry whose hasJoinedSeat is false, expecting the flag set and an event; and delta 0 for the seated user, which posts today and should not afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies one seat change to a cached table entry: freePlaces moves by delta within
  * 0..totalPlaces, the joined-seat fields are updated, and a TableUpdate is added to the activity's
- * dispatcher only when some field changed. An unknown tableId only logs a warning.
+ * dispatcher only when some field changed. A field that is given the value it already holds has
+ * not changed, so a repeated seat change posts an event only if freePlaces still moves.
+ * An unknown tableId only logs a warning.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
     public final void run() {
         PlayerProfile tableInfo = activity.findTableInfo(tableId);
         if (tableInfo != null) {
-            boolean changed = false;
             int freePlaces = tableInfo.freePlaces;
             int updatedFreePlaces = freePlaces + delta;
             // Clamped to 0..totalPlaces: with 2 free of 4, delta +5 gives 4 and delta -3 gives 0.
@@ -38,25 +39,7 @@
                 updatedFreePlaces = tableInfo.totalPlaces;
             }
 
-            // A positive delta clears the joined seat only when it equals seatIndex; a zero or
-            // negative delta marks seatIndex joined only when userId equals activity.tableId.
-            if (delta > 0) {
-                if (tableInfo.joined && tableInfo.joinedSeat == seatIndex) {
-                    tableInfo.hasJoined = true;
-                    tableInfo.joined = false;
-                    tableInfo.hasJoinedSeat = true;
-                    tableInfo.joinedSeat = -1;
-                    changed = true;
-                }
-            } else {
-                if (userId == activity.tableId) {
-                    tableInfo.hasJoined = true;
-                    tableInfo.joined = true;
-                    tableInfo.hasJoinedSeat = true;
-                    tableInfo.joinedSeat = seatIndex;
-                    changed = true;
-                }
-            }
+            boolean changed = updateJoinedSeat(tableInfo);
 
             // A clamp that lands on the old value changes nothing and posts no event by itself.
             if (freePlaces != updatedFreePlaces) {
@@ -73,4 +56,26 @@
             Log.w("l", "updateFreePlacesAmount(): unknown table with id " + tableId);
         }
     }
+
+    /*
+     * A positive delta clears the joined seat only when it equals seatIndex; a zero or negative
+     * delta marks seatIndex joined only when userId equals activity.tableId. Returns whether any
+     * joined field changed: repeating the stored seat does not count, first setting a has flag does.
+     */
+    private boolean updateJoinedSeat(PlayerProfile tableInfo) {
+        boolean joined = delta <= 0;
+        int joinedSeat = joined ? seatIndex : -1;
+        boolean applies = joined
+                ? userId == activity.tableId
+                : tableInfo.joined && tableInfo.joinedSeat == seatIndex;
+        if (!applies || (tableInfo.hasJoined && tableInfo.joined == joined
+                && tableInfo.hasJoinedSeat && tableInfo.joinedSeat == joinedSeat)) {
+            return false;
+        }
+        tableInfo.hasJoined = true;
+        tableInfo.joined = joined;
+        tableInfo.hasJoinedSeat = true;
+        tableInfo.joinedSeat = joinedSeat;
+        return true;
+    }
 }
